The constructor of MarkupStatusPresenter is very hard to read and maintain. Its twenty-five parameters sit on one enormous line, the forwarding call to the base class sits on another, and the UserRequest parameter is called statusSubject although it is not a status. Please make it possible to compare the two lists at a glance and have that parameter's name say what it holds. Parameter types, their order and runtime behaviour must stay the same.

The constructor has one job: take twenty-five dependencies and hand them to the base class in the same order. At present the whole signature is a single line and the super call is a second one. To check that a given parameter lands in the right slot I have to count commas in both. The Javadoc warns that adding, removing or reordering a base-class parameter means changing this constructor and MarkupStatusPresenter_Factory together, so this is exactly the code someone has to work through whenever the base class moves, and its layout gives no help.

The second problem is a name. The twelfth parameter has type UserRequest but is called statusSubject. In a class about markup statuses that reads like the status selection itself, which it is not. The Javadoc already has to make up for it by explaining that the user request goes in as the base class's userRequest. A name that needs a sentence of apology should simply be right, so I call the parameter userRequest, and the sentence can then go.

For the layout I break both lists into the same fifteen rows, each row holding the same dependencies in the signature and in the super call. One parameter per line would be the more common choice, but it makes two columns of twenty-five entries, and the constructor no longer fits comfortably on a screen. Short rows of one to three related names keep it compact and still let me compare row by row. I also considered bundling the dependencies into a parameter object. That would alter the constructor that the factory probably calls with positional arguments, and the base class would still want the separate values, so it costs more than it gives.

Two examples show the effect. Suppose a caller passes a UserRequest as the twelfth argument. Today it is bound to statusSubject and forwarded as the twelfth super argument; afterwards it is bound to userRequest and forwarded in the same twelfth position, in the sixth row of both lists, between createdBySubject and ownerSubject. A DateUtils passed last is the twenty-fifth argument before and after, and closes the fifteenth row of each list. The object the base class receives is identical in both cases.

Java binds constructor arguments by position, so the rename cannot break a caller. AppComponent only exposes a markupStatusPresenter() method, and the members injector only takes a finished MarkupStatusPresenter; neither depends on a parameter name. Every parameter type has a different name, so a slip while rearranging the lists would most likely be rejected by the compiler rather than go unnoticed. The comment above the super call still holds, because that call stays the only statement.

The matching rows only help while they keep matching, so the Javadoc should state the convention beside the existing warning about the factory. No new unit test seems worthwhile for a pure forwarding constructor; a full build including the dependency injection code is the check that matters. If a test is wanted anyway, it should pin down that each dependency reaches the base class in its present position, with the user request twelfth.

@@ -42,15 +42,46 @@
 public class MarkupStatusPresenter extends AbstractFilterPresenter<MarkupStatus, MarkupFilterView> {
 
     /**
-     * Passes every dependency to the base class unchanged and in the same order; the
-     * user request goes in as the base class's userRequest. Adding, removing or reordering a base-class
+     * Passes every dependency to the base class unchanged and in the same order. The parameter list
+     * and the super call are broken into the same rows, so that each row of one can be checked
+     * against the same row of the other; keep them aligned. Adding, removing or reordering a base-class
      * parameter means changing this constructor and MarkupStatusPresenter_Factory together.
      */
-    public MarkupStatusPresenter(MarkupFilterView view, FilterDataProvider filterDataProvider, FilterModel filterModel, ViewerState viewerState, SelranexRepository selranexRepository, SessionUserSync sessionUserSync, AppContextProvider appContextProvider, AssigneeListManager assigneeListManager, FilterDueDateRequest filterDueDateRequest, AssigneeRequest assigneeRequest, CreatedBySubject createdBySubject, UserRequest statusSubject, OwnerSubject ownerSubject, SelranexSpecMultiSelectionSubject selranexSpecMultiSelectionSubject, SelranexPriorityMultiSelectionSubject selranexPriorityMultiSelectionSubject, SelectableIssueSubTypeSubject selectableIssueSubTypeSubject, ListAttributeStream listAttributeStream, IssueTypeRepository issueTypeRepository, IssueSubTypeRepository issueSubTypeRepository, SettingsRepository settingsRepository, ChecklistRepository checklistRepository, MileLioRepository mileLioRepository, ChecklistSignatureSubject checklistSignatureSubject, FilterRequest filterRequest, DateUtils dateUtils) {
+    public MarkupStatusPresenter(
+            MarkupFilterView view, FilterDataProvider filterDataProvider,
+            FilterModel filterModel, ViewerState viewerState,
+            SelranexRepository selranexRepository, SessionUserSync sessionUserSync,
+            AppContextProvider appContextProvider, AssigneeListManager assigneeListManager,
+            FilterDueDateRequest filterDueDateRequest, AssigneeRequest assigneeRequest,
+            CreatedBySubject createdBySubject, UserRequest userRequest, OwnerSubject ownerSubject,
+            SelranexSpecMultiSelectionSubject selranexSpecMultiSelectionSubject,
+            SelranexPriorityMultiSelectionSubject selranexPriorityMultiSelectionSubject,
+            SelectableIssueSubTypeSubject selectableIssueSubTypeSubject,
+            ListAttributeStream listAttributeStream,
+            IssueTypeRepository issueTypeRepository, IssueSubTypeRepository issueSubTypeRepository,
+            SettingsRepository settingsRepository, ChecklistRepository checklistRepository,
+            MileLioRepository mileLioRepository,
+            ChecklistSignatureSubject checklistSignatureSubject,
+            FilterRequest filterRequest, DateUtils dateUtils) {
         // This call is the constructor's only statement, so every field, subscription and
         // behaviour of this presenter comes from AbstractFilterPresenter, and all argument checks
         // happen there.
-        super(view, filterDataProvider, filterModel, viewerState, selranexRepository, sessionUserSync, appContextProvider, assigneeListManager, filterDueDateRequest, assigneeRequest, createdBySubject, statusSubject, ownerSubject, selranexSpecMultiSelectionSubject, selranexPriorityMultiSelectionSubject, selectableIssueSubTypeSubject, listAttributeStream, issueTypeRepository, issueSubTypeRepository, settingsRepository, checklistRepository, mileLioRepository, checklistSignatureSubject, filterRequest, dateUtils);
+        super(
+                view, filterDataProvider,
+                filterModel, viewerState,
+                selranexRepository, sessionUserSync,
+                appContextProvider, assigneeListManager,
+                filterDueDateRequest, assigneeRequest,
+                createdBySubject, userRequest, ownerSubject,
+                selranexSpecMultiSelectionSubject,
+                selranexPriorityMultiSelectionSubject,
+                selectableIssueSubTypeSubject,
+                listAttributeStream,
+                issueTypeRepository, issueSubTypeRepository,
+                settingsRepository, checklistRepository,
+                mileLioRepository,
+                checklistSignatureSubject,
+                filterRequest, dateUtils);
     }
 
 }
